The backpack item repeats itself in ways that are easy to get out of step. When a backpack is opened, the position and hand byte are written twice by hand, once for the server-side menu and once for the client, and only a comment asks that both stay the same. The share-tag read and write each look up the item handler, cast it and spell the "Inventory" key on their own. I want each of these to be defined once, so a future change to the menu data or the sync key cannot reach one side and miss the other. Behaviour and data format must stay exactly as they are.

When a backpack is used, m_7203_ opens a screen through NetworkHooks.openScreen. Two pieces of code build the opening data. The anonymous MenuProvider's m_7208_ fills a fresh FriendlyByteBuf for the server-side menu. The lambda passed as the third argument fills the buffer that goes to the client. Both write entity.m_20183_() with m_130064_ and then the byte `hand == InteractionHand.MAIN_HAND ? 0 : 1`. The comment above the first copy says outright that both must write the same data in the same order. That comment is the only thing holding the two together.

The weakness is a familiar one. The menu factory reads this buffer on both sides. If someone later adds a field, say a slot index or the backpack size, and adds it in only one of the two places, the server menu and the client menu decode different data. Nothing in the code would catch that. The fix is to write the opening data in one place and have both buffers call it.

I will add a private static method, writeMenuData, that takes the buffer, the Player and the InteractionHand and writes the position followed by the hand byte. Making it static and giving it parameters is simpler than capturing the surrounding locals, because it is used from two different closures. m_7208_ then creates its buffer, passes it to writeMenuData and hands it to menuFactory.create. The client lambda becomes a single call, `buf -> writeMenuData(buf, entity, hand)`. The comment changes to say that both buffers are filled by the same method. The layout it states, position first and then 0 for the main hand and 1 otherwise, moves onto the helper, where it describes what the helper writes.

I thought about building the buffer once and reusing it for both sides. That is a bad fit. The MenuProvider creates its buffer lazily inside m_7208_ and reads it through the factory, while openScreen supplies its own buffer to the consumer. Sharing one buffer instance would mean depending on read indices and on when each side runs. A shared writer keeps both buffers separate and only removes the duplicated logic.

The second duplication sits in getShareTag and readShareTag. Each calls `stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)`, each casts the result to ItemStackHandler inside ifPresent, and each spells the key "Inventory" as its own literal. readShareTag's comment points back to getShareTag for the key, which shows the two are meant to stay in step, yet nothing ties the strings together. A typo in either one would quietly stop backpack contents from syncing to clients.

For the key I will add a private static final String INVENTORY_TAG with the same value "Inventory" and use it in both methods. The value must not change. It is the name stored in the share tag sent over the network, and a client and server running this mod both expect it. I keep the constant private because nothing outside this class refers to the key. The five subclasses extend BackpackItem only through its constructor, and a new private member does not affect them.

For the capability lookup I will add a private static helper, withInventory, that takes the ItemStack and a Consumer<ItemStackHandler>. It performs the same getCapability call with a null facing and the same cast, then passes the handler to the consumer. That needs an import of java.util.function.Consumer, which is standard library. With the helper, getShareTag's body becomes `withInventory(stack, inventory -> nbt.m_128365_(INVENTORY_TAG, inventory.serializeNBT()))` and readShareTag's body becomes `withInventory(stack, inventory -> inventory.deserializeNBT(nbt.m_128469_(INVENTORY_TAG)))`.

The behaviour must stay exactly the same, so I checked the edge cases. getShareTag still does nothing when the inherited tag is null, because the `if (nbt != null)` guard and its comment stay where they are. readShareTag keeps its own null guard. If the capability is absent, ifPresent still skips the action. The cast is the same unchecked cast as before. The provider built in initCapabilities always hands out an ItemStackHandler, so the cast behaves as it does today, and if some other handler ever appeared it would fail in the same way. The readShareTag comment still names the "Inventory" key correctly, since that is the constant's value.

Here is a worked example of the opening data. A player stands at block position (10, 64, -3) and uses the backpack from the off hand. Today m_7208_ writes the packed position for (10, 64, -3) and then byte 1, and the client lambda writes the same two values. After the change both buffers get their contents from writeMenuData, so each still holds the packed position for (10, 64, -3) followed by byte 1. For a main-hand use the trailing byte is 0 in both, before and after. The client side still writes nothing extra, because writeMenuData writes exactly the two values the lambda wrote.

Here is a worked example for the share tag. Take a backpack whose handler holds one stack in slot 0, and a non-null inherited tag. Today getShareTag stores handler.serializeNBT() under "Inventory". After the change withInventory passes the same handler to the lambda, which stores the same compound under INVENTORY_TAG, and that is the same key. On the receiving end readShareTag reads m_128469_("Inventory") and deserializes it into the handler, with the same result as before. If the inherited tag is null, getShareTag returns null and adds no inventory in either version.

Everything else stays as it is. This includes initCapabilities, the isItemValid rule that rejects nested backpacks, the capability exposure that ignores facing, the title from m_41786_, and the constructor signature. The subclasses call that constructor with a size and a menu factory, and their calls still compile and behave the same.

A test should pin down two things. First, for both hands the bytes that reach menuFactory.create match the bytes written to the client buffer, position first and then 0 for the main hand or 1 for the off hand. Second, a round trip through getShareTag and readShareTag on a filled backpack restores the same slot contents, and the tag key is still "Inventory", so stored data and older peers keep working.

@@ -1,6 +1,8 @@
 package net.mcreator.shatrbywhiterm.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,9 @@
  * per item instance.
  */
 public class BackpackItem extends Item {
+	// Key under which the handler contents travel in the share tag. Both directions use it.
+	private static final String INVENTORY_TAG = "Inventory";
+
 	private final int size;
 	private final IContainerFactory<?> menuFactory;
 
@@ -54,19 +59,24 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu and the client buffer below must write the same data in
-					// the same order: position, then hand byte (0 = main hand, 1 = other).
+					// The server-side menu and the client buffer below are both filled by
+					// writeMenuData, so they always carry the same data in the same order.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return menuFactory.create(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		return ar;
+	}
+
+	/**
+	 * Writes the data the backpack menu is opened with: the player's position, then the hand byte
+	 * (0 = main hand, 1 = other).
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.m_130064_(entity.m_20183_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	@Override
@@ -105,7 +115,7 @@
 		CompoundTag nbt = super.getShareTag(stack);
 		// If the inherited share tag is null, nothing is added and the contents are not sent.
 		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+			withInventory(stack, inventory -> nbt.m_128365_(INVENTORY_TAG, inventory.serializeNBT()));
 		return nbt;
 	}
 
@@ -114,6 +124,13 @@
 		super.readShareTag(stack, nbt);
 		// The handler is loaded from the "Inventory" key written by getShareTag.
 		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(nbt.m_128469_("Inventory")));
+			withInventory(stack, inventory -> inventory.deserializeNBT(nbt.m_128469_(INVENTORY_TAG)));
+	}
+
+	/**
+	 * Runs the action with the backpack's item handler, if the stack exposes one.
+	 */
+	private static void withInventory(ItemStack stack, Consumer<ItemStackHandler> action) {
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> action.accept((ItemStackHandler) capability));
 	}
 }
